A lookup tag handler is pooled and used many times, but one lookup can still affect the next. If a lookup fails before its output is written, the nested param keys stay on the page for the following tag. Turning the cache off for one tag only wears off after a direct database read that succeeds. Positional parameters from an earlier value stay behind, and a stream instance or text buffer borrowed for rendering is not handed back on failure. Make every lookup start clean and release everything it took, whether it succeeds or not. Successful output must otherwise stay the same.

The handler carries two sorts of state. Some belongs to the lookup in progress: the parsed positional parameters, the rule information collected while a field value is localized, the cache switch, and the "params" attribute on the page context. The rest is tag attributes that the caller sets. Today the first sort has no single owner. The pieces are reset in three different spots, and each spot is reached only on some paths.

The "params" attribute is the clearest case. It is removed in a finally block attached to the try that writes the output, and its comment promises removal even when the write fails. The lookup and the call to applyPositionalParameters happen before that try begins, though. If either of them throws a JspException, the finally block never runs and the keys remain on the page context. A later lookup tag on the same page, reached through an error handler for instance, would then probably pick up keys that were never meant for it.

The cache switch has a similar gap. Its comment says that turning the cache off lasts for one doEndTag only, but the only line that sets mUseCache back to true sits right after openSelectedColumns. Say a caller sets useCache to false and then supplies the value "Hello". That goes down the field value path, the reset line is never reached, and getUseCache still answers false afterwards. The next class lookup on that handler skips the cache although nobody asked for it. Under the new lines getUseCache answers true once doEndTag returns, and the next lookup uses its own setting.

cleanForReuse does not help there, because it resets the rule information and the positional parameters but not mUseCache. A handler whose tag body throws never reaches doEndTag at all, so I want the recycling method to restore the switch as well. True is the field's initial value, so a recycled handler then behaves like a new one in this respect.

The positional parameters leak the other way, from a successful lookup into a different kind of lookup. They are cleared only in cleanForReuse. Suppose a handler first resolves a value, which leaves mPositionalParameters set, and is then given a null value and a class name without being recycled. The database text "Ready" differs from the null value, so the present condition sends it through applyPositionalParameters with leftovers from the first lookup. With the new lines the field is null when the second lookup starts, and "Ready" is written as it was read.

The rule information has the same lifetime problem, and its own comment admits that it is not cleared at the start of each use. I clear it at the start of doEndTag rather than at the end. That leaves it readable after the tag has finished, as it is now, in case something else in the package looks at it. Clearing at the start is enough to keep an earlier field value out of what doShowMe receives.

So the shape I want is a small doEndTag that owns the whole life of one lookup: clear old results, do the work inside a try, and end the lookup in a finally. The existing body becomes a private method, writeLookup, with its IOException handling untouched. Moving everything into the existing try would also work, but it would re-indent the source selection for no gain and mix cleanup with the choice of source. Adding more reset lines to each branch would leave the cleanup scattered in the same way.

I keep results and one-time settings in two separate helpers because they are needed at different moments. clearLookupResults runs at the start and is reused by cleanForReuse. endLookup runs at the finish and takes care of mUseCache and "params". Calling the second at the start would be wrong: by then the caller has already chosen its cache setting and the nested param tags have already filled in the keys.

Two borrowed objects need the same treatment one level down. In the stream rendering code, an instance borrowed from a RuleContainer is returned only after execute completes, and other generated code has its in-use state reset only then. If execute throws, neither happens. I put execute and the two lines that prepare the context inside a try, with the return or the reset in its finally. For a RuleContainer whose stream throws, returnInstance is called zero times today and once afterwards, and the exception still travels on to the surrounding handler. The current stream is still read after the return, so a successful render keeps its order.

The other is the StringBuilder taken from StringBuilderFactory. The acquire and exchangeForString pair suggests a pool, and a directive that fails to render skips the exchange. Wrapping the entire loop would shift a long block, so I split it: applyPositionalParameters acquires and hands back the buffer, and a private method appends the text. For a successful expansion the same pieces are appended in the same order to a buffer of the same initial size.

That split exposes an assignment that never had an effect. When a directive is neither a number nor a property name, the code assigns aVal to aLocalizedVal and says it returns the old value, but aLocalizedVal is overwritten from the buffer at the end. What really happens is that the name becomes empty and the directive is left out. I keep that behaviour, drop the assignment and correct the comment. Falling back to the raw value would be a visible change in output and a separate decision. With the assignment gone, the original value need not be passed in at all. A null from formatting is still appended just as it is today.

Generated callers take a handler from JSPTagHandlerPool, set the class name and property, and call doStartTag and doEndTag, keeping both results. Nothing changes for them: the signatures stay, doEndTag still returns EVAL_PAGE, and a normal database lookup takes the same route. What a caller can notice is narrow. A cache setting now ends with every doEndTag, even when the lookup fails or never opens the database; "params" disappears after a failed lookup; and one handler used twice no longer expands the second text with the first one's parameters. I state the cache rule on setUseCache, since that is where someone would rely on it.

The finally blocks should not hide the original failure. endLookup assigns a field and removes an attribute, and the builder exchange turns the buffer into a string that is simply discarded when an exception is on its way. I do not guard against returnInstance throwing, because it can already do so on the successful path and would be handled by the same enclosing code.

Tests should pin the paths that are skipped today. With a lookup that throws, "params" should be gone from the page context and getUseCache should be true. With useCache false and a plain value, the switch should be true after doEndTag. A value lookup followed by a class lookup on the same handler should write the database text unexpanded. A RuleContainer stub whose builder throws should see exactly one returnInstance call. One ordinary expansion with a numeric directive should confirm that the split leaves the text alone.

@@ -76,8 +76,9 @@
   private String mFormatOutput = null;
 
   /**
-   * Stays true between uses; the database path resets it to true after a non-cached read, so
-   * turning the cache off lasts for one doEndTag only.
+   * True unless the cache was turned off for the coming lookup. Every doEndTag sets it back to
+   * true, whichever source was used and even when the lookup fails, so turning the cache off
+   * lasts for one doEndTag only.
    */
   private boolean mUseCache = true;
 
@@ -90,8 +91,8 @@
     mClassName = null;
     mFormatOutput = null;
     mMode = null;
-    mFieldValueRuleInfo.clear();
-    mPositionalParameters = null;
+    mUseCache = true;
+    clearLookupResults();
   }
 
   /**
@@ -109,6 +110,7 @@
 
   /**
    * Disables the use of property caching for the lookup tag. The default is true.
+   * The setting applies to the next doEndTag only and must be repeated for a further lookup.
    * @param aUseCache  false indicates the tag should not use cache - hence a data retrieval
    */
   public void setUseCache(boolean aUseCache)
@@ -197,21 +199,60 @@
 	}
 
   /**
-   * Filled in while field values are localized and read again by doShowMe; it is cleared in
-   * cleanForReuse, not at the start of each tag use.
+   * Filled in while field values are localized and read again by doShowMe; it is cleared at the
+   * start of each doEndTag and in cleanForReuse.
    */
   final RuleDependencyInformation mFieldValueRuleInfo = PREngineProvider.getGen().createRuleDependencyInfo();
 
   public int doStartTag() throws JspException
   {
     return Tag.EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Runs one lookup from start to finish. Results of an earlier lookup on this handler are dropped
+   * first, and whatever was meant for this lookup alone is dropped afterwards, even on failure.
+   */
+  public int doEndTag() throws JspException
+  {
+    clearLookupResults();
+
+    try
+    {
+      writeLookup();
+    }
+    finally
+    {
+      endLookup();
+    }
+
+    return Tag.EVAL_PAGE;
+  }
+
+  /**
+   * Forgets what a lookup has collected, so that it cannot show up in the output of the next one.
+   */
+  private void clearLookupResults()
+  {
+    mFieldValueRuleInfo.clear();
+    mPositionalParameters = null;
+  }
+
+  /**
+   * Drops the settings that hold for a single lookup: the cache switch, and the "params" attribute
+   * from nested param tags, whose keys must not leak into a later lookup tag on the page.
+   */
+  private void endLookup()
+  {
+    mUseCache = true;
+    pageContext.removeAttribute("params");
   }
 
   /**
    * Picks a source: a class name with no value means a database lookup; a null or non-empty value
    * means a field value lookup; an empty value skips the lookup and writes "".
    */
-  public int doEndTag() throws JspException
+  private void writeLookup() throws JspException
   {
     String output = null;
     String value = getValue();
@@ -250,7 +291,7 @@
     {
       //Expand positional parameters only when the lookup produced a string
       //  different from the original value
-      output = applyPositionalParameters(output, value);
+      output = applyPositionalParameters(output);
     }
 
     try
@@ -268,14 +309,6 @@
       oLog.error("Caught io exception while looking up " + getProperty());
       throw new JspException(ioEx.getMessage());
     }
-    finally
-    {
-      // The "params" attribute from nested param tags is removed even when the write fails, so the
-      // keys cannot leak into a later lookup tag on the page.
-      pageContext.removeAttribute("params");
-    }
-
-    return Tag.EVAL_PAGE;
   }
 
   /**
@@ -283,20 +316,38 @@
    * directive such as "1" becomes positional parameter 1; one starting with '.' is read as a
    * property; an optional stream name follows after the first space.
    */
-  private String applyPositionalParameters(String aLocalizedVal, String aVal) throws JspException
+  private String applyPositionalParameters(String aLocalizedVal) throws JspException
+  {
+    String expanded = null;
+
+    // The buffer starts at twice the input length to make room for substituted values.
+    StringBuilder msgBuilder = StringBuilderFactory.acquire(aLocalizedVal.length() * 2);
+
+    try
+    {
+      appendExpandedText(msgBuilder, aLocalizedVal);
+    }
+    finally
+    {
+      // The buffer is handed back even when a directive cannot be rendered.
+      expanded = StringBuilderFactory.exchangeForString(msgBuilder);
+    }
+
+    return expanded;
+  }
+
+  /**
+   * Walks the localized text and appends each literal part and each rendered directive in order.
+   */
+  private void appendExpandedText(StringBuilder aBuilder, String aLocalizedVal) throws JspException
   {
     String name = null;
 
-    int len = aLocalizedVal.length();
-
-    // The buffer starts at twice the input length to make room for substituted values.
-    StringBuilder msgBuilder = StringBuilderFactory.acquire( len * 2);
-
     mPositionalParameters.reset(aLocalizedVal);
 
     do
     {
-      msgBuilder.append(mPositionalParameters.getNextText());
+      aBuilder.append(mPositionalParameters.getNextText());
       if (!mPositionalParameters.done())
       {
         //Handle property value and possible format string
@@ -333,10 +384,9 @@
             catch (NumberFormatException nfe)
             {
               //We have something that looks like a parameter but we don't know what it is
-              //  so punt and return the old value
+              //  so leave it out of the text
               isParameter = false;
               name = "";
-              aLocalizedVal = aVal;
             }
           }
         }
@@ -366,22 +416,16 @@
           // doFormattedProperty look up the stream itself.
           if (formatter == null)
           {
-            aVal = getFormattedString(prop);
+            aBuilder.append(getFormattedString(prop));
           }
           else
           {
-            aVal = getFormattedString(prop, formatter);
-          }
-
-          msgBuilder.append(aVal);
+            aBuilder.append(getFormattedString(prop, formatter));
+          }
         }
       }
     }
     while (!mPositionalParameters.done());
-
-    aLocalizedVal = StringBuilderFactory.exchangeForString(msgBuilder);
-    
-    return aLocalizedVal;
   }
 
   /**
@@ -470,7 +514,7 @@
     else
     {
       // The value is parsed for tab-delimited positional parameters before localization; the
-      // parsed parameters are kept for applyPositionalParameters in doEndTag.
+      // parsed parameters are kept for applyPositionalParameters in writeLookup.
       mPositionalParameters = new PositionalParameters("\\t");
       msgKey = mPositionalParameters.extractPositionalParameters(msgKey);
 
@@ -581,17 +625,24 @@
         thisBuilder = (StreamBuilder) genCode;
       }
 
-      context.putActive(aProperty);
-      context.setModeInput(false);
-      thisBuilder.execute();
-
-      if (genCode instanceof RuleContainer)
-      {
-        ((RuleContainer) genCode).returnInstance(thisBuilder);
-      }
-      else
-      {
-        PREngineProvider.getGen().resetFUAReusableInUse(getThread(), genCode);
+      try
+      {
+        context.putActive(aProperty);
+        context.setModeInput(false);
+        thisBuilder.execute();
+      }
+      finally
+      {
+        // The generated code is released even when the stream fails, so a broken stream does not
+        // use up the pool or stay marked as in use.
+        if (genCode instanceof RuleContainer)
+        {
+          ((RuleContainer) genCode).returnInstance(thisBuilder);
+        }
+        else
+        {
+          PREngineProvider.getGen().resetFUAReusableInUse(getThread(), genCode);
+        }
       }
 
       return (context.getCurrentStream());
@@ -681,7 +732,6 @@
           PegaDatabase db = (PegaDatabase)getToolsAPI().getDatabase();
           instance = db.openSelectedColumns(keys, reqProperties, false);
           isValid = (instance != null);
-          mUseCache = true;
         }
       }
 
